Creating a Pix charge shows its notices, its error messages, the no-internet warning and the QR code dialog from the worker thread. Swing expects that work on the event dispatch thread. The busy indicator is also not closed before the QR dialog opens, and a business error from the gateway step is logged but never shown. All of this interface work should run on the event dispatch thread, with the indicator closed first and every failure reported once, including a refusal without details. The background task may finish once the gateway answers, and may end with the gateway's exception.

The class is a SwingWorker, so doInBackground runs on a worker thread and done() runs on the event dispatch thread. That split exists to keep slow work away from the interface and interface work away from the slow thread. The present code only half respects it. The repository save and the gateway call belong in doInBackground, but so far the success notice, the QR code dialog, the gateway error dialogs and the no-internet warning are there too.

The most important case is the normal one. After the gateway answers, doInBackground fetches FormQRCodePix, hands it the charge, calls verificarPagamento and then calls ChamarDialog.chamar with true, which probably means modal. All of that builds and changes Swing components off the event dispatch thread. Swing components are not thread safe, so a dialog filled this way can paint incompletely or lock up, and it does so only occasionally, which makes it hard to trace.

The same path has a second visible flaw. The indicator is put up with "Solicitando QrCode Pix", and on success nothing in doInBackground calls ProcessandoRotina.fechar() before the dialog is opened. The next close is the first statement of done(), which cannot run until doInBackground returns. If the dialog is modal, the cashier sees the QR code with the busy message still open until the dialog is dismissed, unless the dialog helper happens to close it.

The third flaw is in how failures are told apart. done() stays silent for any NegocioException, on the grounds that the connectivity failure has already shown its message. The type is broader than that one case, though. If the save or a gateway raises NegocioException with, say, "Chave Pix não cadastrada", the present lines log it and show nothing, so the user is left with no QR code and no explanation. With the new lines the user reads "Houve um problema ao gerar o Pix" followed by "Chave Pix não cadastrada".

The natural place for the result is done(). It already closes the indicator first and already calls get(), which reports whether the work succeeded. If the dialog opens right after get() returns normally, the thread is right and the indicator is already gone, with no extra call to fechar(). doInBackground then only has to leave the transmitted charge somewhere done() can read it.

I keep that charge in a field and leave the worker's type as SwingWorker<Void, Void>. Returning the charge through get() would also work, but it changes the class's public type for a value only this class needs. The field is safe without further synchronisation, because whatever doInBackground does before finishing is visible to a thread once get() has returned or thrown. The field takes the local variable after the switch, which matters because one gateway returns the charge object to use afterwards, while the other two work on the object passed in.

The alternative would be to stay in doInBackground and wrap each interface call in SwingUtilities.invokeAndWait. I reject it for the dialog: the worker thread would stay parked for as long as the customer takes to pay, failures would arrive wrapped in another exception, and the indicator would still need closing by hand. The success notice is different, since it belongs in the middle of the work, before the gateway is asked. It needs no answer, so SwingUtilities.invokeLater is enough. The choice between FormGourmet, FormVendaTabela and FormPrincipal, and the text, stay as they are.

For failures, I let the two gateway API exceptions leave doInBackground like any other, and handle everything in one method on the event dispatch thread. The existing rules carry over. The exact API exception class shows the first detail after "Houve um pequeno probleminha ao gerar o Pix", while its subclasses and the unauthorized exception go to the generic DialogExcecao.show. With a first detail of "Valor inválido", the user reads the same two lines before and after; only the thread and the moment differ.

Moving that branch creates a trap I have to cover. The message is read with getDetails().get(0). Today, an empty list throws inside the catch block in doInBackground, and the new exception still reaches done(), which shows a message about an index. Once the branch runs in done() itself, the same throw would escape onto the event dispatch thread and the user would see nothing. So I check that a detail exists first, and a refusal without one falls through to the generic dialog, which at least shows the real exception.

The no-internet case needs its own marker, because the exception type is exactly what cannot be trusted. doInBackground sets a flag and throws NegocioException with the same text as now. The failure method checks the flag first, closes the payment window and shows the same long warning. The window still closes before the message, and now the indicator "Montando cobrança Pix" is gone before the warning appears, whereas today it is still up behind it.

Opening the dialog can itself fail, for example if setarCobranca throws a runtime exception. Today that travels through doInBackground and is reported by done(). After the move it would escape, so the method that opens the dialog catches Exception and passes it to the same failure handling. The user still gets a message, and the log still receives "Erro ao criar cobrança" and the stack trace.

There are two differences for whoever holds the worker. It now counts as done when the gateway has answered, not when the QR dialog has been closed, and a refusal by the API makes get() throw ExecutionException where it used to return null. The payment forms create the worker with a payment and their payment window, and that constructor call is unaffected. They probably just execute it, but whether any of them waits for completion still has to be checked.

One other thing needs checking: verificarPagamento now runs on the event dispatch thread. It already has to return before the dialog opens, so it probably starts a timer or another thread instead of waiting for the payment. If it makes a slow request itself, that request should move off the thread inside the form. I leave the calls to ProcessandoRotina where they are, since done() already uses the same helper from the other thread and it probably copes with both.

A test should pin down the thread and the order. With a gateway that succeeds, the dialog must open on the event dispatch thread after the indicator closes, and must receive the object the gateway returned. With no internet, exactly one warning must appear. A NegocioException from the gateway step must produce the general error message, an API refusal with one detail must show that detail, and one with an empty list must reach the generic dialog. A cancelled worker must open nothing.

@@ -1,9 +1,9 @@
 /*
  * Creates a Pix charge for a sale payment on a worker thread. It checks internet access, builds
  * and saves a PENDENTE CobrancaIntegracao linked to the sale and payment, and notifies the user.
- * It then asks the configured gateway for the charge and opens the QR code dialog with the charge
- * and the Pix payment handler. Without internet it closes the payment window, warns the user and
- * fails with NegocioException, which done() logs without a second dialog.
+ * It then asks the configured gateway for the charge. Notices, error messages and the QR code
+ * dialog run on the event dispatch thread: done() opens the dialog or reports the failure. Without
+ * internet the task fails with NegocioException, the payment window closes and the user is warned.
  */
 package com.galrinia.helpers.venda;
 
@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -55,6 +56,14 @@
      * Handed to FormQRCodePix together with the charge once the charge has been transmitted.
      */
     private final Pagamento pagamentoPix;
+    /**
+     * Set by doInBackground after the gateway call; done() reads it once get() has returned.
+     */
+    private CobrancaIntegracao cobrancaTransmitida;
+    /**
+     * Tells the connectivity failure apart from any other NegocioException.
+     */
+    private boolean semInternet;
 
     public VendaCriarCobrancaIntegracao(VendaPagamento pagamento, Pagamento pagamentoPix) {
         log.setLevel(Level.INFO);
@@ -98,60 +107,30 @@
             pagamento.setIdentificadorCobranca(cobranca.getIdentificador());
 
             ProcessandoRotina.fechar();
-            // For sales outside RETAGUARDA, the success notice is anchored to the gourmet form or
-            // the table sale form, depending on company config; otherwise it goes to the main
-            // form.
-            if (!pagamento.getVenda().getLocalVenda().equals(ELocalVenda.RETAGUARDA)) {
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvGourmet()) {
-                    NotifyManager.sucesso(FormGourmet.getInstancia(), "Cobrança criada com sucesso..");
-                } else {
-                    NotifyManager.sucesso(FormVendaTabela.getInstancia(), "Cobrança criada com sucesso..");
-                }
-            } else {
-                NotifyManager.sucesso(FormPrincipal.getInstancia(), "Cobrança criada com sucesso..");
-            }
+            SwingUtilities.invokeLater(this::notificarCobrancaCriada);
 
             ProcessandoRotina.exibir("Solicitando QrCode Pix");
-            try {
-                // Juno returns the charge object that is used afterwards. Safe2Pay and Sicredi are
-                // called for their effect on the same object. Any other charge type skips
-                // transmission but still opens the QR dialog.
-                switch (pagamento.getTipoPagamento().getTipoCobranca()) {
-                    case JUNO_PIX ->
-                        cobranca = JunoCriarPixCobrandaIntegracao.criar(cobranca);
-                    case SAFE2PAY_PIX ->
-                        Safe2PayTransmitirPix.transmitir(cobranca);
-                    case SICREDI_PIX ->
-                        SicrediPixTransmitir.transmitir(cobranca);
-                    default -> {
-                    }
-                }
-                JDialog janela = FormQRCodePix.getInstancia();
-                FormQRCodePix.getInstancia().setarCobranca(cobranca, pagamentoPix);
-                FormQRCodePix.getInstancia().verificarPagamento();
-                ChamarDialog.chamar(janela, true);
-            } catch (JunoApiExcecao | JunoApiNaoAutorizadoExcecao e) {
-                ProcessandoRotina.fechar();
-                log.error("Erro ao criar cobrança");
-                log.error(ExceptionUtils.getStackTrace(e));
-                // Because of the exact-class check, only JunoApiExcecao itself shows the first
-                // detail message from the API error response; the unauthorized exception and any
-                // subclass go to the generic dialog.
-                if (e.getClass().equals(JunoApiExcecao.class)) {
-                    DialogExcecao.showError("Houve um pequeno probleminha ao gerar o Pix\n" + ((JunoApiExcecao) e).getErrorResponse().getDetails().get(0).getMessage());
-                } else {
-                    DialogExcecao.show(e);
+            // The first gateway returns the charge object that is used afterwards; the other two
+            // are called for their effect on the same object. Any other charge type skips
+            // transmission but still opens the QR dialog.
+            switch (pagamento.getTipoPagamento().getTipoCobranca()) {
+                case JUNO_PIX ->
+                    cobranca = JunoCriarPixCobrandaIntegracao.criar(cobranca);
+                case SAFE2PAY_PIX ->
+                    Safe2PayTransmitirPix.transmitir(cobranca);
+                case SICREDI_PIX ->
+                    SicrediPixTransmitir.transmitir(cobranca);
+                default -> {
                 }
             }
-            // Gateway exceptions other than the two caught above propagate out and are handled in
-            // done().
+            cobrancaTransmitida = cobranca;
+            // Gateway exceptions propagate out and are handled in done().
             return null;
         }
 
-        // Reached only without internet: the payment window closes before the message, and the
-        // thrown exception ends the task.
-        FecharJanelaPagamentoVenda.fechar();
-        MensagemUtil.mensagemGrande("Você está sem conexão de internet, esse pagamento necessita de internet para ser realizado!");
+        // Reached only without internet: the thrown exception ends the task and done() warns the
+        // user.
+        semInternet = true;
         throw new NegocioException("Cliente sem conexão com internet!");
     }
 
@@ -162,6 +141,7 @@
         ProcessandoRotina.fechar();
         try {
             get();
+            exibirQrCode();
         } catch (InterruptedException e) {
             // Restores the interrupt flag rather than swallowing it.
             Thread.currentThread().interrupt();
@@ -170,13 +150,64 @@
         } catch (ExecutionException e) {
             // The wrapped cause is used when present, so the log and dialog show the real error.
             Throwable causa = e.getCause() != null ? e.getCause() : e;
-            log.error("Erro ao criar cobrança");
-            log.error(ExceptionUtils.getStackTrace(causa));
-            // The connectivity failure has already shown its own message.
-            if (!(causa instanceof NegocioException)) {
-                DialogExcecao.showError("Houve um problema ao gerar o Pix\n" + causa.getMessage());
+            tratarFalha(causa);
+        }
+    }
+
+    /**
+     * For sales outside RETAGUARDA, the notice is anchored to the gourmet form or the table sale
+     * form, depending on company config; otherwise it goes to the main form.
+     */
+    private void notificarCobrancaCriada() {
+        if (!pagamento.getVenda().getLocalVenda().equals(ELocalVenda.RETAGUARDA)) {
+            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvGourmet()) {
+                NotifyManager.sucesso(FormGourmet.getInstancia(), "Cobrança criada com sucesso..");
+            } else {
+                NotifyManager.sucesso(FormVendaTabela.getInstancia(), "Cobrança criada com sucesso..");
             }
-        }
+        } else {
+            NotifyManager.sucesso(FormPrincipal.getInstancia(), "Cobrança criada com sucesso..");
+        }
+    }
+
+    private void exibirQrCode() {
+        try {
+            JDialog janela = FormQRCodePix.getInstancia();
+            FormQRCodePix.getInstancia().setarCobranca(cobrancaTransmitida, pagamentoPix);
+            FormQRCodePix.getInstancia().verificarPagamento();
+            ChamarDialog.chamar(janela, true);
+        } catch (Exception e) {
+            tratarFalha(e);
+        }
+    }
+
+    /**
+     * Logs the failure and shows exactly one message for it.
+     */
+    private void tratarFalha(Throwable causa) {
+        log.error("Erro ao criar cobrança");
+        log.error(ExceptionUtils.getStackTrace(causa));
+        if (semInternet) {
+            // The payment window closes before the message.
+            FecharJanelaPagamentoVenda.fechar();
+            MensagemUtil.mensagemGrande("Você está sem conexão de internet, esse pagamento necessita de internet para ser realizado!");
+        } else if (causa.getClass().equals(JunoApiExcecao.class) && possuiDetalhe((JunoApiExcecao) causa)) {
+            // Only the exact class shows the first detail of the API error response; subclasses,
+            // the unauthorized exception and responses without details go to the generic dialog.
+            DialogExcecao.showError("Houve um pequeno probleminha ao gerar o Pix\n" + ((JunoApiExcecao) causa).getErrorResponse().getDetails().get(0).getMessage());
+        } else if (causa instanceof JunoApiExcecao) {
+            DialogExcecao.show((JunoApiExcecao) causa);
+        } else if (causa instanceof JunoApiNaoAutorizadoExcecao) {
+            DialogExcecao.show((JunoApiNaoAutorizadoExcecao) causa);
+        } else {
+            DialogExcecao.showError("Houve um problema ao gerar o Pix\n" + causa.getMessage());
+        }
+    }
+
+    private static boolean possuiDetalhe(JunoApiExcecao e) {
+        return e.getErrorResponse() != null
+                && e.getErrorResponse().getDetails() != null
+                && !e.getErrorResponse().getDetails().isEmpty();
     }
 
 }
